Fragments built on the lazy base class get exactly one data load for their whole life. After that, going to another tab and back, or leaving the screen and returning, never fetches again, so a list can stay stale until the fragment object is thrown away. A subclass should be able to declare its data out of date, and to say how long its data stays good, with the fresh load still waiting until the fragment is started and visible. Fragments that ask for neither must keep loading exactly once, as they do today.

The lazy loading rests on three booleans. `mIsStarted` follows `onStart` and `onStop`, `mIsVisibleToUser` follows the visibility hint, and `mIsLoaded` records that `reqData` has been called. Both `setUserVisibleHint` and `onStart` test the same thing, started and visible and not yet loaded, then set `mIsLoaded` and call `reqData`. Whichever of the two signals comes last triggers the load.

The gap is that `mIsLoaded` only ever goes from false to true. It is private, so a subclass has no means of turning it back. A fragment that learns its content has changed can only call `reqData` directly, and that skips the very check this class is for: the request would go out even while the fragment is stopped or on a hidden tab. The other choice is for each subclass to keep its own flags beside these, which repeats the logic the base class is meant to hold.

Two needs follow from this. One is explicit: something happened, so the data is wrong now. The other is passive: nothing in particular happened, but the data is old enough that returning to the screen should fetch it again. Both come down to the same question, whether what was loaded still counts, so I want them to end in one decision and not in two separate paths to `reqData`.

For the explicit case I add `reloadWhenVisible()`, which clears `mIsLoaded` and then asks for a load straight away. If the fragment is started and visible, `reqData` runs at once. If not, the cleared flag stays and the next `onStart` or visibility hint that completes the pair picks it up. Several calls while hidden collapse into a single load, because they all clear the same flag. I make it public, since the activity or parent fragment that hosts the tabs is as likely to know about a change as the subclass itself.

For the passive case I add `getReloadIntervalMillis()`, a protected method returning 0 that a subclass may override. An overridable method suits this class better than a setter, because it already gets its behaviour from subclasses through abstract methods, and there is no question of when a setter would have to be called. Making it abstract would break every existing subclass, so it needs a default. Zero or less means the data never expires by itself, which is the present behaviour.

The condition now has more to weigh, and keeping two copies of it in step would invite mistakes. I move it into a private `loadIfNeeded()` that `setUserVisibleHint`, `onStart` and `reloadWhenVisible()` all call. The `mIsStarted` test is redundant when coming from `onStart`, which has just set it to true, but it does no harm there. The flag and the timestamp are both written before `reqData` is called, in keeping with the present order, so a visibility hint arriving during the load does not start a second one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make data look fresh for hours or expire at once. `uptimeMillis()` stops during deep sleep, and a phone left in a pocket is exactly when data grows old. The age counts from the moment `reqData` is called, because this class is never told when a request finishes. A failed request therefore also counts as a load, just as it does now, and a subclass that wants another try after a failure can call `reloadWhenVisible()`.

Take a fragment whose interval is 60000 and whose first load happens at 5000 on that clock. The user leaves and comes back at 40000: the age is 35000, below the limit, so nothing is fetched. They leave again and come back at 70000: the age is 65000, so `reqData` runs and the timestamp becomes 70000. Under the present lines neither return does anything, because `mIsLoaded` is already true. With the default interval of 0, the new lines also do nothing on both returns.

Now take a fragment that has loaded and sits on a hidden tab, started but with the visibility hint false, when its data is declared out of date. `loadIfNeeded()` returns early since `mIsVisibleToUser` is false, and `mIsLoaded` stays false. When the tab is shown, the hint turns true and `reqData` runs once. Today the same hint finds `mIsLoaded` true and skips the load.

There are two hazards that belong in the comments. Calling `reloadWhenVisible()` from inside `reqData` would recurse while the fragment is on screen, so the contract rules that out. And an implementation of `reqData` written for a single call may append to its list; one that opts in has to replace the earlier content instead. `PokeForAllFragment` extends this class and supplies `initView` and `reqData`; unless something asks it to reload, it still gets its one load. The old remark that `reqData` runs at most once is no longer true in general, so it goes, and the contract moves to `reqData` itself.

A test should pin the default first: start, hide, show, stop and start again, and expect one `reqData` call. Then it should cover a reload requested while visible, which loads immediately, two requested while hidden, which give one load on showing, and one requested while stopped, which waits for `onStart`. For the interval, an age one millisecond short of the limit must not load and an age equal to it must.

@@ -1,5 +1,6 @@
 package com.bravivio.clouderwork.view.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,15 @@
      * onStart.
      */
     private boolean mIsVisibleToUser = true;
+    /**
+     * True once reqData has been called, until reloadWhenVisible() clears it.
+     */
     private boolean mIsLoaded = false;
+    /**
+     * When reqData was last called, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while mIsLoaded is true.
+     */
+    private long mLoadedAt = 0;
 
 
     /**
@@ -58,28 +67,60 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // reqData runs at most once, on whichever of start or visibility arrives last. It needs
-        // both to be true.
-        if (mIsVisibleToUser && mIsStarted && !mIsLoaded) {
-            mIsLoaded = true;
-            reqData();
-        }
+        loadIfNeeded();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mIsStarted = true;
-        if (mIsVisibleToUser && !mIsLoaded) {
-            mIsLoaded = true;
-            reqData();
-        }
+        loadIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mIsStarted = false;
+    }
+
+    /**
+     * Marks the loaded data as out of date. reqData runs at once if the fragment is started and
+     * visible, otherwise the next time it is both. Call it on the main thread, and never from
+     * within reqData.
+     */
+    public void reloadWhenVisible() {
+        mIsLoaded = false;
+        loadIfNeeded();
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds. Once that long has passed, reqData runs
+     * again the next time the fragment is started or told that it is visible. Zero or less, the
+     * default, means the data never goes out of date by itself.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Runs reqData if the fragment is both started and visible and has no current data. Start and
+     * visibility both call this, so the load happens on whichever of them arrives last.
+     */
+    private void loadIfNeeded() {
+        if (!mIsStarted || !mIsVisibleToUser) {
+            return;
+        }
+        if (mIsLoaded && !isOutOfDate()) {
+            return;
+        }
+        mIsLoaded = true;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        reqData();
+    }
+
+    private boolean isOutOfDate() {
+        long interval = getReloadIntervalMillis();
+        return interval > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= interval;
     }
 
 
@@ -95,6 +136,11 @@
 
     public abstract void initView(View rootView);
 
+    /**
+     * Loads the data. Runs once, when the fragment is first both started and visible, and again
+     * only after reloadWhenVisible() or once getReloadIntervalMillis() has passed. A subclass that
+     * uses either must replace what it loaded before, not add to it.
+     */
     public abstract void reqData();
 
 }
